A worker's slice of the items is worked out twice: once in `call()` and again, differently, in `isIdle()`. The two disagree when a worker's first index lands exactly on the item count, or when there are no items at all. In those cases a worker reports that it has work, but then processes nothing. With 3 items, 2 workers and a batch of 3, worker 1 is kept as busy although it does nothing.

Every worker should get its slice from a single definition, so that idleness and processing always agree. Reaching a slice in a large list also should not step through every earlier item.

Today `call()` fetches the items once and picks one of two regimes. If the item count divided by `workerCount * batchSize` is at least 1, the items are split into `workerCount` nearly equal fragments. Otherwise each worker takes up to `batchSize` items starting at `workerIndex * batchSize`. That second branch is only entered when `workerIndex * batchSize <= tasks.size()`. When it is not entered, `start` and `fragmentSize` stay 0. Then an iterator is advanced `start` times and `fragmentSize` items are handed to `processItem`.

`isIdle()` restates the same decision in its own words. It returns false in the spread regime. In the batch regime it returns true only when `workerIndex * batchSize > getItems().size()`. That is the negation of the `<=` guard in `call()`, but the guard is not the real condition for having work. When the start index equals the size, `call()` enters the branch and computes `fragmentSize` as `tasks.size() - start`, which is 0. Take 3 items, 2 workers and a batch of 3. For worker 1, 3 / 6 is 0, so the batch regime applies. The start is 3 and the size is 0, so `call()` processes nothing, yet `isIdle()` sees 3 > 3 as false and reports work. An empty collection hits the same gap for worker 0: the start is 0, the size is 0, and `isIdle()` still says false.

The movement controller filters its agent batches with `!batch.isIdle()`. So these workers probably survive the filter and are scheduled only to do nothing.

The root cause is that the partitioning rule exists twice, and the two copies use different tests. Tightening the comparison in `isIdle()` to `>=` would fix this one case. It would leave two copies that must be kept in step by hand.

I want the rule to exist once. I plan a private `isSpread(itemCount)` predicate holding the "at least one full batch per worker" test. Two package-private methods, `fragmentStart(itemCount)` and `fragmentSize(itemCount)`, take a plain count, not the collection. That way the rule can be checked in a test with numbers alone, without building collections or suppliers.

In the spread regime the arithmetic stays as it is: the start is `itemCount * workerIndex / workerCount`, and the size is the next worker's start minus this one. In the batch regime the start becomes `Math.min(workerIndex * batchSize, itemCount)` and the size becomes `Math.min(batchSize, itemCount - start)`. For workers whose nominal start lies past the end, the start clamps to the item count and the size comes out 0. The old code reached the same empty result with a 0 start.

`isIdle()` then reduces to asking whether `fragmentSize` of the current item count is 0. It calls the supplier once instead of up to twice. In the spread regime a fragment can never be empty, because the count is at least `workerCount * batchSize`, which is at least `workerCount`. So the spread case keeps returning false, as it does now.

`call()` uses the same two methods and returns early when the size is 0, so an idle worker never asks for an iterator. Positioning gets a small private helper, `positionAt`. When the items form a `List`, it uses `listIterator(start)`, which lands directly on the index for array-backed lists and walks from the nearer end for linked ones. Any other collection keeps the current approach of calling `next()` `start` times.

I considered requiring `RandomAccess` before taking the list path. It is unnecessary, because `listIterator(int)` is never worse than skipping by hand. I also considered `subList`, which adds a view object for no gain. The controller partitions agents, probably held in a list, so the last worker no longer steps over all earlier agents on every call.

For the example above, worker 1 now gets a start of `min(3, 3)` = 3 and a size of `min(3, 0)` = 0. `isIdle()` returns true, and `call()` returns immediately. Worker 0 is unchanged: start 0, size 3.

Take 10 items, 2 workers and a batch of 3. 10 / 6 is 1, so the spread regime applies. Worker 0 gets start 0 and size 5. Worker 1 gets start 5 and size 10 - 5 = 5, exactly as today. The only difference is that worker 1 now reaches index 5 through `listIterator(5)` instead of five `next()` calls.

Take 5 items, 2 workers and a batch of 3. Worker 0 gets 0 and 3, and worker 1 gets 3 and 2. A third worker would get `min(6, 5)` = 5 and size 0, so it still takes none, as the existing comment says.

One behaviour callers can notice: `isIdle()` now returns true for exactly those workers whose slice is empty. That includes every worker when the collection is empty. A worker that was previously scheduled to do nothing will now be filtered out by the controller. If all batches are idle, the filtered list will be empty, and the controller probably has to cope with that; this still needs to be confirmed. The results of `call()`, the order of processing and the `partition` signature are all unchanged.

The `isIdle()` javadoc will describe the new, exact meaning. The class description will note that processing and idleness share one partitioning rule.

A test should check that, for a range of item counts, worker counts and batch sizes, the fragments from all workers tile the items without gaps or overlaps. It should also pin that `isIdle()` is true exactly when `fragmentSize` is 0, including the boundary where `workerIndex * batchSize` equals the count and the empty collection. Finally, it should check that a non-list collection is processed in the same order as a list with the same items.

@@ -10,7 +10,9 @@
 
 /**
  * A definition of a callable unit of work that is split by objects that are processed.
- *
+ * <p>
+ * The fragment owned by a worker is derived from the item count by a single rule, shared by
+ * {@link #call()} and {@link #isIdle()}, so both always agree on whether a worker has work.
  */
 abstract class PartitionedTask<E> implements Callable<Object>
 {
@@ -35,32 +37,16 @@
 	@Override
 	public Object call() throws Exception
 	{
-		int start = 0;
-		int fragmentSize = 0;
 		Collection<? extends E> tasks = getItems();
-		// Enough items for every worker to get at least a full batch:
-		// the items are split into workerCount nearly equal fragments, one per worker.
-		if (tasks.size() / (workerCount * batchSize) >= 1)
+		int itemCount = tasks.size();
+		int start = fragmentStart(itemCount);
+		int fragmentSize = fragmentSize(itemCount);
+		if (fragmentSize == 0)
 		{
-			// With 10 items, 2 workers and a batch of 3, 10 / 6 = 1, so worker 0 takes items 0-4
-			// and worker 1 takes items 5-9.
-			start = tasks.size() * workerIndex / workerCount;
-			fragmentSize = tasks.size() * (workerIndex + 1) / workerCount - start;
-		}
-		// Otherwise each worker takes at most batchSize items, starting at workerIndex * batchSize.
-		else if(workerIndex * batchSize <= tasks.size())
-		{
-			// With 5 items, 2 workers and a batch of 3, worker 0 takes items 0-2 and worker 1
-			// takes items 3-4. A third worker would start at 6 and take none.
-			start = workerIndex * batchSize;
-			fragmentSize = (start+batchSize > tasks.size()) ? tasks.size() - start : batchSize;
+			return null;
 		}
 
-		Iterator<? extends E> taskIterator = tasks.iterator();
-		for(int skip = 0; skip < start; skip++)
-		{
-			taskIterator.next();
-		}
+		Iterator<? extends E> taskIterator = positionAt(tasks, start);
 		for(int i = 0; i < fragmentSize; i++)
 		{
 			E task = taskIterator.next();
@@ -70,17 +56,67 @@
 	}
 
 	/**
-	 * @return true if current worker does not contain any useful work to process.
+	 * @return index of the first item owned by this worker when there are itemCount items.
+	 */
+	int fragmentStart(int itemCount)
+	{
+		if (isSpread(itemCount))
+		{
+			// With 10 items, 2 workers and a batch of 3, 10 / 6 = 1, so worker 0 takes items 0-4
+			// and worker 1 takes items 5-9.
+			return itemCount * workerIndex / workerCount;
+		}
+		// With 5 items, 2 workers and a batch of 3, worker 0 takes items 0-2 and worker 1
+		// takes items 3-4. A third worker would start at 6 and take none.
+		return Math.min(workerIndex * batchSize, itemCount);
+	}
+
+	/**
+	 * @return number of items owned by this worker when there are itemCount items.
+	 */
+	int fragmentSize(int itemCount)
+	{
+		int start = fragmentStart(itemCount);
+		if (isSpread(itemCount))
+		{
+			return itemCount * (workerIndex + 1) / workerCount - start;
+		}
+		return Math.min(batchSize, itemCount - start);
+	}
+
+	/**
+	 * Enough items for every worker to get at least a full batch: the items are split into
+	 * workerCount nearly equal fragments, one per worker. Otherwise each worker takes at most
+	 * batchSize items, starting at workerIndex * batchSize.
+	 */
+	private boolean isSpread(int itemCount)
+	{
+		return itemCount / (workerCount * batchSize) >= 1;
+	}
+
+	/**
+	 * @return an iterator whose next element is the item at index start.
+	 */
+	private static <T> Iterator<? extends T> positionAt(Collection<? extends T> items, int start)
+	{
+		if (items instanceof List)
+		{
+			return ((List<? extends T>) items).listIterator(start);
+		}
+		Iterator<? extends T> iterator = items.iterator();
+		for(int skip = 0; skip < start; skip++)
+		{
+			iterator.next();
+		}
+		return iterator;
+	}
+
+	/**
+	 * @return true if current worker's fragment is empty, so calling it would process no item.
 	 */
 	boolean isIdle()
 	{
-		if (getItems().size()/(workerCount*batchSize) >= 1)
-			return false;
-		
-		if (workerIndex * batchSize > getItems().size()) 
-			return true;
-		
-		return false;
+		return fragmentSize(getItems().size()) == 0;
 	}
 	
 	static <E> List<PartitionedTask<E>> partition(
